The base activity only picks the landscape layout when the configured orientation is exactly plain landscape. Sensor, reverse and user landscape settings still rotate the screen to landscape but inflate the portrait layout. Every landscape variant should get the landscape layout.

In onCreate the activity passes CommonMananger's orientation to setRequestedOrientation and then chooses a layout. The choice is an equality test against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and every other value falls to getPortraitLayout(). The platform has several more landscape requests: sensor landscape, reverse landscape and user landscape. Each of these puts the window in landscape, but with the present test the subclass's portrait layout is drawn in it. The comment above setRequestedOrientation says the requested orientation and the layout match. That only holds for plain landscape and portrait.

I want the layout decision to mean "is this a landscape request" rather than "is this one constant". A small static helper that switches over the landscape constants makes that clear, and subclasses such as HykbCheckActivity can reuse it if they adjust other views by orientation. Making it protected static keeps it available to them without widening the public surface. I could instead check the actual Configuration orientation after super.onCreate. But the requested orientation may not have taken effect yet at that point, and the current code deliberately decides from the configured value. So I keep deciding from the configured value and only broaden the test.

The abstract methods getPortraitLayout and getLandscapeLayout, and the subclass overrides, stay as they are. Portrait, unspecified, sensor and any other non-landscape value still select the portrait layout, as today. A test should pin the helper's result for each of the four landscape constants (true) and for portrait, sensor portrait and unspecified (false).

For example, with the orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), the present code requests landscape but calls setContentView(getPortraitLayout()). With the helper it calls setContentView(getLandscapeLayout()). With SCREEN_ORIENTATION_PORTRAIT (1), both the old and the new code inflate the portrait layout. With SCREEN_ORIENTATION_LANDSCAPE (0), both inflate the landscape layout.

@@ -33,8 +33,8 @@
 
         ActivityStackManager.getInstance().addActivity(this);
 
-        // 按配置的屏幕方向选择布局
-        if (CommonMananger.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // 按配置的屏幕方向选择布局（所有横屏变体都使用横屏布局）
+        if (isLandscapeOrientation(CommonMananger.getInstance().getOrientation())) {
             setContentView(getLandscapeLayout());
         } else {
             setContentView(getPortraitLayout());
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns true for every landscape request the platform defines, so that sensor, reverse and
+     * user landscape orientations also get the landscape layout.
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Recurses depth-first and clears only children, so the view passed in keeps its own listener,
      * while each nested ViewGroup's listener is cleared when its parent visits it.
      */
